Let a quality preset step down when the connection cannot carry it. Today a preset such as Opus 320 knows its bitrate cap, but nothing in `Bitrate` relates it to the lower presets of the same format, so code that knows the available bandwidth has no safe way to choose a smaller one. Given a bandwidth in kbps, callers should get the best preset of the same format that fits, never a higher one, and the lowest one if none fits. Auto, Original and Server decides stay as they are. The picker list and its order must not change.

`Bitrate` describes each preset by `maxBitRate` and `format`, and `kbps` exposes the cap. That is enough to request a stream, but not to react to a connection that is slower than the cap. The only adaptation near this code is `resolveForUpload`, which turns `AUTO` into `OPUS_320` on a metered network and `ORIGINAL` otherwise. Any other preset comes back unchanged, and the function takes no bandwidth at all.

A caller who wants a smaller stream therefore has to work out the relation between presets alone, and the obvious shortcut is wrong. The comment in the declaration warns that the lower Opus presets come after MP3. The entry after `MP3_128` is `OPUS_128`, so stepping by `ordinal` would switch format while keeping the same 128 kbps cap. Walking `presets` is little better, because that flat list runs from `OPUS_64` straight into `AAC_320`, which is a jump up rather than a step down.

What is missing is the notion of a ladder: the presets of one format, ordered from the highest cap to the lowest. I want to state it once in the companion object, as one inner list per format. `presets` already holds exactly these runs, with the three special choices in front, so I can build it from those choices plus the flattened ladders. Keeping a second hand-written list beside the first would invite someone to add a preset to one and forget the other.

I considered filtering `presets` by `format` on each call and sorting by `maxBitRate`. It would work, but the special choices share a null `format` and would form a group of their own, which needs an extra guard. Looking for the ladder that contains the preset avoids that: a special choice is in none of them, so its ladder is empty. `nextLower` then takes the element after the preset's own index. At the end of a ladder that index is out of range, and on an empty ladder `indexOf` gives -1, so `getOrNull(0)` also yields null.

The public operation is `steppedDownTo(availableKbps)`. It starts at the preset itself and moves down while the cap is above the available bandwidth. Because it only ever moves down, a user who picks `OPUS_128` keeps it on a fast link; the choice is treated as an upper limit. The format stays fixed too, since someone who picks MP3 may well do so because of what their playback device accepts.

Take `OPUS_320` with 150 kbps available. Under the present code `resolveForUpload` returns `OPUS_320` whatever the network, and nothing compares its 320 with the 150. With the new function the walk rejects 320, 256 and 192 and stops at `OPUS_128`. For `MP3_320` with 256 available the answer is `MP3_192`, because the MP3 ladder has no 256 step, and that gap is a good reason to walk real presets rather than compute a cap.

Two boundaries need a decision. A cap equal to the available bandwidth counts as fitting, so `OPUS_192` with 192 stays put; any headroom for container overhead or jitter is better subtracted by the caller who measures the bandwidth. When even the lowest cap is too high, I return the lowest preset instead of null: `AAC_320` with 50 available gives `AAC_96`. Playback may then buffer, but the caller always has something to request. Zero or a negative bandwidth follows the same path and also ends at the lowest preset.

`AUTO`, `ORIGINAL` and `SERVER_DECIDES` have a null cap, so they count as fitting and come back unchanged. For `ORIGINAL` the actual bitrate depends on the source file, and guessing a replacement would override an explicit choice. `AUTO` has to be resolved first; on a metered network it becomes `OPUS_320`, which then steps down normally. I leave `resolveForUpload` itself alone so that its results do not move, and the two calls can be chained where both are wanted.

Tests should pin `presets` to its full present sequence, because that list is now assembled and the settings picker depends on its order through `selectableOptions`. They should also check that every ladder has one format and strictly falling caps, and that each capped preset appears in exactly one ladder, since a new entry left out of the ladders would be missing from the picker and would never step down. Beyond that, the cases worth fixing are the exact match, the missing MP3 256 step, a bandwidth below the lowest cap, a bandwidth above the chosen cap, and the three special choices. The comments on the class and on the declaration order should mention the ladders as well, so that nobody reaches for `ordinal` later.

@@ -3,6 +3,9 @@
 /**
  * Streaming quality preset: a bitrate cap and a format, or one of the special choices
  * AUTO, ORIGINAL and SERVER_DECIDES, which carry neither.
+ *
+ * The presets of one format form a ladder from the highest cap to the lowest. A preset that is
+ * too much for the connection steps down its own ladder, so the format never changes on the way.
  */
 enum class Bitrate(val maxBitRate: Int?, val format: String?) {
     AUTO(null, null),
@@ -21,7 +24,7 @@
     MP3_128(128, "mp3"),
     /**
      * Declaration order differs from display order (lower Opus presets come after MP3), so picker
-     * lists use presets rather than entries or ordinal.
+     * lists use presets, and step-downs use the format's ladder, rather than entries or ordinal.
      */
     OPUS_128(128, "opus"),
     OPUS_96(96, "opus"),
@@ -35,6 +38,14 @@
 
     /** The bitrate cap in kbps; null for AUTO, ORIGINAL and SERVER_DECIDES. */
     val kbps: Int? get() = maxBitRate
+
+    /** The presets of this format, highest cap first; empty for the special choices. */
+    private val ladder: List<Bitrate>
+        get() = ladders.firstOrNull { this in it }.orEmpty()
+
+    /** The next lower preset of the same format; null for the lowest and the special choices. */
+    val nextLower: Bitrate?
+        get() = ladder.getOrNull(ladder.indexOf(this) + 1)
 
     /** The badge label of the preset. */
     val label: String get() = badgeLabel()
@@ -68,14 +79,40 @@
     else if (meteredState == MeteredState.METERED) OPUS_320
     else ORIGINAL
 
+    /**
+     * The highest preset of the same format, from this one down, whose cap is at most
+     * [availableKbps]. If even the lowest cap is above that, the lowest preset is returned, so
+     * there is always something to request. The special choices have no cap and stay as they are;
+     * resolve AUTO first if it should step down too.
+     */
+    fun steppedDownTo(availableKbps: Int): Bitrate {
+        var preset = this
+        while (!preset.fits(availableKbps)) {
+            preset = preset.nextLower ?: break
+        }
+        return preset
+    }
+
+    /** Whether the cap is at most [availableKbps]; always true without a cap. */
+    private fun fits(availableKbps: Int): Boolean =
+        maxBitRate == null || maxBitRate <= availableKbps
+
     companion object {
+        /** The choices without a cap; they belong to no ladder. */
+        private val specialChoices = listOf(AUTO, ORIGINAL, SERVER_DECIDES)
+
+        /**
+         * One ladder per format, in display order, each from the highest cap to the lowest.
+         * presets is built from these, so a new preset is entered here only.
+         */
+        private val ladders = listOf(
+            listOf(OPUS_320, OPUS_256, OPUS_192, OPUS_128, OPUS_96, OPUS_64),
+            listOf(AAC_320, AAC_256, AAC_192, AAC_128, AAC_96),
+            listOf(MP3_320, MP3_192, MP3_128),
+        )
+
         /** All presets in display order. */
-        val presets = listOf(
-            AUTO, ORIGINAL, SERVER_DECIDES,
-            OPUS_320, OPUS_256, OPUS_192, OPUS_128, OPUS_96, OPUS_64,
-            AAC_320, AAC_256, AAC_192, AAC_128, AAC_96,
-            MP3_320, MP3_192, MP3_128,
-        )
+        val presets: List<Bitrate> = specialChoices + ladders.flatten()
 
         /** The presets offered in settings: all but SERVER_DECIDES. */
         val selectableOptions: List<Bitrate> get() = presets.filter { it != SERVER_DECIDES }
